The seven clock checks, checkClockFour through checkClockTen, each repeat the same comparison, and each can read the clock twice after taking its starting value. The "went back" test and the "did not move" test may therefore judge different moments, so a single call can pick a branch that matches neither reading properly. Each call should compare the starting value with one later reading and choose its branch from that alone. The comparison should be written once, not seven times. Method names, the messages and which outcome each message belongs to must stay as they are.

Each of the methods checkClockFour to checkClockTen stores System.currentTimeMillis() in base and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is below base. If it is not, the else-if calls it once more and asks whether it equals base. Everything left over goes to the final else. The intent is clearly a three-way comparison of two moments: the clock went back, stood still or moved on.

The trouble is that the chain does not compare two moments. Whenever the first condition is false, a third reading comes into play, and the second condition says nothing about the value the first one looked at. An else in such a chain should mean "not less and not equal, so greater", but that only follows if both conditions test the same number. Here it means "one reading was not less, and another was not equal", which is a weaker statement.

Take readings of 1000 for base, then 1000, then 1001. Today the first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the final else runs, although the reading that ruled out the first branch was equal to base. With a single later reading, the comparison is 1000 against 1000, the result is 0, and the middle branch runs.

A clock adjustment shows the flaw more plainly. With 1000 for base, then 1005, then 995, the present chain finds 1005 < 1000 false and 995 == 1000 false, and ends in the final else even though the last value it read is below the start. With one later reading of 1005, the comparison gives a positive number and the final else runs for a sound reason. If the later reading is 990 instead, both forms take the first branch.

The smallest cure would be a second local variable in each method, holding the later reading for both conditions. That fixes the logic but leaves seven copies of the same two readings and the same two comparisons, and the same slip could return in any one of them. Since the comparison takes no input and is identical in all seven, I prefer to put it in one private static method, clockDirection, which returns a negative number, zero or a positive number. Each check then branches on the sign.

Inside that method the order of the readings matters. The starting value goes into base first, and the later reading is taken as the first argument of Long.compare, with base as the second. Swapping the arguments would exchange the first and last outcomes without any compile error. Long.compare is also safer than subtracting and casting to int, because a large clock jump could overflow the int and flip the sign. A short comment states what each sign means, so nobody has to work it out from the argument order.

I considered going further and moving the whole chain, printing included, into one shared method that takes three messages. I decide against it. Each branch currently calls StringDecoder.decode only when it is chosen, and passing three messages would mean decoding all of them on every call. Whether that matters depends on what decode does, which would still have to be checked. Leaving the decode calls inside their own branches avoids the question and keeps every argument exactly where it stands.

What a caller can notice is small. The methods stay public, take no arguments and return void, and each still prints for exactly one branch. The only difference is the choice of branch when the clock ticks or is adjusted between what used to be the second and third readings. Any branch the new form picks is one the old form could also have picked for a suitable timing, so nobody can have relied on the old choice in that window. The middle branch probably becomes slightly more frequent, because the clock has one fewer chance to tick before equality is decided.

All seven methods have to change together. If even one kept its own chain, it would behave subtly differently from its siblings and the duplication would remain. No new import is needed, since Long belongs to java.lang, and the helper can be private because only these methods use it.

Testing this directly is awkward, because the real clock decides the branch and a test cannot choose the readings. A modest test can capture standard output and pin down that each check completes normally and prints once per call. The sign convention is better confirmed by review: a later reading below base must give a negative value and reach the first branch, an equal one must give zero and reach the second, and a greater one must reach the last. Making the clock injectable would allow a stricter test, but it is a larger design step than this cleanup calls for.

@@ -44,12 +44,19 @@
         }
     }
 
+    // Compares two successive clock readings: negative if the clock went back,
+    // zero if it did not move, positive if it moved on.
+    private static int clockDirection() {
+        long base = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), base);
+    }
+
     public void checkClockFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -59,11 +66,11 @@
     }
 
     public void checkClockFive() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -90,11 +97,11 @@
     }
 
     public void checkClockSix() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -121,11 +128,11 @@
     }
 
     public void checkClockSeven() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -144,11 +151,11 @@
     }
 
     public void checkClockEight() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -175,11 +182,11 @@
     }
 
     public void checkClockNine() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -202,11 +209,11 @@
     }
 
     public void checkClockTen() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
